The account center tests only bind Facebook for a user who already has Google bound. A password user binding Facebook first, and a Facebook account that already belongs to somebody else, are never tried, so a fault on the Facebook side alone could pass unnoticed. Please cover Facebook binding in its own right: what is sent and reported, what the game is told, which buttons stay usable when Facebook comes first, and what a refused bind shows and leaves unbound. Existing Google checks must stay as strict as they are.

The bind page offers two providers, and the tests treat them unevenly. The one place that picks Facebook does so for a user whose Google button is already disabled, then checks the success toast and reopens the page. That shows Facebook can be added second. It says nothing about Facebook as a first binding, or about a Facebook account that already belongs to somebody else.

The refusal case has the same slant. It answers the Google screen with g-1, an id held by the first user, and expects the text "This account is already bound". The two providers hand back their results through different libraries, so the client probably has separate code to read each one. A slip in the Facebook half could leave that Google case passing.

Part of the cause is how the tests are written. Each successful Google or Facebook sign-in is spelled out as a click on a button id followed by a result intent with an id, a name and an address. Adding three Facebook scenarios in that form would repeat the pair several more times and bury the ids, which are the only part that matters to a bind.

So I want two small helpers first, signInWithGoogle and signInWithFacebook, each taking an id. They click the provider's button on whatever screen is open and answer with RESULT_OK. googleLogin already does exactly that after SDK_LOGIN, so it can call the Google helper and keep its own meaning: a login that also leaves the id bound to the new user.

I consider one parameterised helper, or an enum of providers with the test body run for each. That would be shorter, but the providers are not interchangeable in what I can safely assert. The refusal test, for instance, looks at a spinner named google_login_loading, and the Facebook counterpart's name still has to be checked. Two plain functions keep each scenario readable from top to bottom.

The existing tests change in one harmless detail. With g-1, the Google bind today answers with a fixed address; through the helper the address is built from the id, as googleLogin already does. With f-1 the Facebook answer changes likewise. The ids and display names stay as they are, and none of the assertions next to these calls looks at the address, so the expected toasts hold as before.

The first new test logs in a password user and binds f-1. Before the bind SDK_ISBINDING must answer "false", afterwards "true". The success toast must appear and the center must close. This is the basic path that is missing: a user whose only linked provider is Facebook. The game's question is probably answered from any binding, and this test holds it to that.

It also reads the last user/thirdLogin request. For f-1 the openid must be f-1 and the userid must be the one the game received at login. After a password login no other third-party request should be in the way, so the last one is the bind. Checking both values catches an id taken from the wrong result as well as a bind sent for the wrong user.

The platform value needs more care. Google goes out as gg, but I do not want to write down a Facebook code from a guess. The test therefore requires a platform to be present and to differ from gg. That still catches the most likely mistake, a Facebook bind sent under Google's code, which a server could file under the wrong provider. The exact value can be pinned once it is checked against the client.

The same test settles the host and expects code 5 among the behavior codes. The report is sent in the background, so reading the codes straight after the toast could miss it. I expect both providers to share this code because it probably describes binding rather than a provider, but that assumption should be confirmed when the test first runs.

The second new test turns the order around. A password user opens the page and finds both buttons enabled. After binding f-1 and reopening, Google is still enabled and Facebook is not. Then g-1 is bound and both end up disabled. The present lines only go from Google bound to both bound, so a page that disabled everything once Facebook was bound could slip through.

There is a trap in that sequence: the toast from the first bind reads the same as the toast from the second. Checking only the last toast would pass even if the Google bind did nothing. I therefore also compare the openid of the last request with g-1, and the disabled buttons after the final reopening confirm that the page has taken in both bindings.

The third new test covers refusal. The Google user binds f-1 first, then the game switches to a password user who tries f-1 as well. The expected result mirrors the Google case: the server's text as the last toast, the center still open, and "false" from SDK_ISBINDING. Counting code 5 is better here than checking for its absence, because the first, successful bind reports it once. A count of exactly one shows that the refusal adds nothing, provided a login sends no such code, which is probably so.

I leave a cancelled Facebook sign-in out. Google's cancellation shows the generic error, but Facebook's library may treat cancellation differently, and that behavior has to be checked before a test fixes it. The spinner stays out for the same reason. What remains is confined to the two helpers, the four calls that move onto them, the three scenarios and the single extra JUnit assertion import they need.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,12 +64,27 @@
     }
 
     /**
+     * Clicks the Google button of the open screen and answers the sign-in with the given id.
+     */
+    private fun signInWithGoogle(id: String) {
+        host.click("login_with_google")
+        host.answer(Activity.RESULT_OK, GoogleSignIn.resultIntent(id, "Gina", "$id@example.com"))
+    }
+
+    /**
+     * Clicks the Facebook button of the open screen and answers the sign-in with the given id.
+     */
+    private fun signInWithFacebook(id: String) {
+        host.click("login_with_facebook")
+        host.answer(Activity.RESULT_OK, LoginManager.resultIntent(id, "Fred", "$id@example.com"))
+    }
+
+    /**
      * Logs in with Google under the given id, which also leaves that id bound to the new user.
      */
     private fun googleLogin(id: String) {
         host.call("SDK_LOGIN")
-        host.click("login_with_google")
-        host.answer(Activity.RESULT_OK, GoogleSignIn.resultIntent(id, "Gina", "$id@example.com"))
+        signInWithGoogle(id)
     }
 
     @Test
@@ -102,8 +118,7 @@
         // SDK_ISBINDING answers with the text false or true.
         assertEquals("false", host.ret("SDK_ISBINDING"))
         openBind()
-        host.click("login_with_google")
-        host.answer(Activity.RESULT_OK, GoogleSignIn.resultIntent("g-1", "Gina", "gina@example.com"))
+        signInWithGoogle("g-1")
         assertEquals(string(R.string.bind_succeed), host.toasts.last())
         // A successful bind shows a toast and closes the center.
         assertNull(host.find<AccountCenterActivity>())
@@ -119,6 +134,45 @@
     }
 
     @Test
+    fun bindingFacebookRecordsTheBindingAndReportsIt() {
+        host.launch().login()
+        assertEquals("false", host.ret("SDK_ISBINDING"))
+        openBind()
+        signInWithFacebook("f-1")
+        assertEquals(string(R.string.bind_succeed), host.toasts.last())
+        assertNull(host.find<AccountCenterActivity>())
+        assertEquals("true", host.ret("SDK_ISBINDING"))
+        val bind = host.server.last("user/thirdLogin")!!.params
+        assertEquals(listOf("f-1", userId()), listOf(bind["openid"], bind["userid"]))
+        // gg stands for Google, so a Facebook bind has to name another platform.
+        assertNotNull(bind["platform"])
+        assertNotEquals("gg", bind["platform"])
+        // The behavior report is sent in the background here too.
+        host.settle()
+        assertTrue("5" in codes())
+    }
+
+    @Test
+    fun facebookCanBeBoundBeforeGoogle() {
+        host.launch().login()
+        openBind()
+        // A password login binds nothing, so both providers are on offer.
+        assertTrue(host.view("login_with_google").isEnabled)
+        assertTrue(host.view("login_with_facebook").isEnabled)
+        signInWithFacebook("f-1")
+        openBind()
+        assertTrue(host.view("login_with_google").isEnabled)
+        assertFalse(host.view("login_with_facebook").isEnabled)
+        signInWithGoogle("g-1")
+        // Both binds show the same toast, so the request tells that the second one went out.
+        assertEquals(string(R.string.bind_succeed), host.toasts.last())
+        assertEquals("g-1", host.server.last("user/thirdLogin")!!.params["openid"])
+        openBind()
+        assertFalse(host.view("login_with_google").isEnabled)
+        assertFalse(host.view("login_with_facebook").isEnabled)
+    }
+
+    @Test
     fun aBoundProviderCannotBeBoundAgain() {
         host.launch()
         googleLogin("g-1")
@@ -126,8 +180,7 @@
         // Logging in with Google already bound it, so only Facebook stays enabled.
         assertFalse(host.view("login_with_google").isEnabled)
         assertTrue(host.view("login_with_facebook").isEnabled)
-        host.click("login_with_facebook")
-        host.answer(Activity.RESULT_OK, LoginManager.resultIntent("f-1", "Fred", "fred@example.com"))
+        signInWithFacebook("f-1")
         assertEquals(string(R.string.bind_succeed), host.toasts.last())
         // After reopening, both providers are bound and both buttons are disabled.
         openBind()
@@ -149,8 +202,7 @@
         assertEquals(string(R.string.tp_login_error_normal), host.toasts.last())
         assertEquals(View.GONE, host.view("google_login_loading").visibility)
         // g-1 belongs to the first user
-        host.click("login_with_google")
-        host.answer(Activity.RESULT_OK, GoogleSignIn.resultIntent("g-1", "Gina", "gina@example.com"))
+        signInWithGoogle("g-1")
         // The server's refusal text is toasted as it stands. The center stays open, and nothing is
         // bound or reported.
         assertEquals("This account is already bound", host.toasts.last())
@@ -161,6 +213,26 @@
     }
 
     @Test
+    fun aRefusedFacebookBindShowsWhy() {
+        host.launch()
+        googleLogin("g-1")
+        openBind()
+        signInWithFacebook("f-1")
+        assertEquals(string(R.string.bind_succeed), host.toasts.last())
+        // f-1 now belongs to the Google user, and a password user tries to bind it as well.
+        host.call("SDK_SWITCH_LOGIN")
+        host.login("alice", "secret")
+        openBind()
+        signInWithFacebook("f-1")
+        assertEquals("This account is already bound", host.toasts.last())
+        assertNotNull(host.find<AccountCenterActivity>())
+        assertEquals("false", host.ret("SDK_ISBINDING"))
+        // Only the first user's bind is reported.
+        host.settle()
+        assertEquals(1, codes().count { it == "5" })
+    }
+
+    @Test
     fun switchAccountFromTheCenterLogsOutAndCloses() {
         host.launch().login()
         host.call("SDK_OPENACCOUNTCENTER")
